The keystroke replay for selecting a single list item always counts arrow presses from the current selection, which causes two problems. When nothing is selected, the count starts from -1, so the script presses one arrow key too many. In long lists, reaching an item near the top or bottom from a selection far away produces long "{DOWN n}" runs that are slow and fragile. Replay should reach the wanted row in as few key presses as it can, using the first or last row as a starting point when that is shorter or when there is no selection.

The single-index getReplayAction takes `d = index - getSelectedIndex()` and turns it into "{DOWN}", "{DOWN d}", "{UP}" or "{UP -d}", followed by "{ENTER}". That is the only starting point it knows. The class comment describes the same scheme: "arrow keystrokes counted from the current selection".

There are two weaknesses, and they share one cause: the current selection is the only starting point.

The first weakness is the case with no selection. getSelectedIndex returns -1 there, so for index 3 the difference is 4 and the script becomes "{DOWN 4}{ENTER}". The fourth press lands one row past the target, or at best the result depends on how the list handles the first DOWN without a lead row. Either way the recorded keys do not reliably mean "row 3".

The second weakness is distance. With 2 selected in a long list, index 0 gives "{UP 2}", which is fine. But a far row near the end costs one press per row, while a single END would reach the last row directly. Shorter key sequences replay faster and are less exposed to timing problems while the list scrolls.

The fix is to offer two more starting points: HOME (the first row) and END (the last row). The script then uses whichever start needs the fewest presses. I count HOME and END as one press each. A relative move costs the absolute difference. HOME followed by DOWN costs 1 + index. END followed by UP costs 1 + (count - 1 - index). On a tie I keep the relative move, so that every case that is already optimal produces exactly the keys it produces today. Between HOME and END, HOME wins a tie. A relative move is only considered when something is selected (selected >= 0). That settles the no-selection case: index 3 in a list of 10 gives "{HOME}{DOWN 3}{ENTER}", and index 0 gives "{HOME}{ENTER}".

Standard JList key bindings map HOME and END to selecting the first and last row. The combo box UI probably forwards HOME and END to its popup list while the popup is open. So these keys should work for plain lists and for combo lists, which is what getRobotCommand identifies. I considered typing the first character of the item text instead, but item text comes from the renderer and can repeat or be empty. Ends of the list are always well defined.

Worked values, for a list of 10 items with 2 selected:
- Index 5: the relative cost is 3, HOME costs 6 and END costs 5. The result stays "{DOWN 3}{ENTER}", as before.
- Index 1: the relative cost 1 beats HOME's 2, so the result is still "{UP}{ENTER}".
- Index 2: the cost is 0, so the result is just "{ENTER}".
- Index 9: the relative cost is 7 against END's 1, so the result becomes "{END}{ENTER}" where it used to be "{DOWN 7}{ENTER}".
- Index 0: the result becomes "{HOME}{ENTER}" instead of "{UP 2}{ENTER}".

The item count comes from getItemCount. An index outside 0..count-1 cannot be reached from either end in a meaningful way. That includes every index when the model is empty and count is 0. For such an index I keep exactly the old relative movement, so those callers see no change. When the selection itself lies beyond the count, the relative path still behaves as before.

The arrow-string construction is now needed in three places: relative, after HOME, and after END. I pull it into a small protected helper that maps a signed row difference to "{DOWN}", "{DOWN n}", "{UP}", "{UP n}" or an empty string. The helper keeps the exact formatting of today's strings, so output for the unchanged cases is identical character for character. I place it with the other protected helper near getScrollbar. It only uses Integer from the standard library.

The method's doc comment needs rewriting, because its examples assumed a purely relative count. The class header comment also has to change: it should say that keystrokes are counted from the current selection or from the first or last row. The multi-index mouse-click replay is untouched.

Tests should pin down several things:
- The unchanged outputs for near moves with a selection: "{DOWN 3}{ENTER}", "{UP}{ENTER}" and "{ENTER}".
- "{END}{ENTER}" and "{HOME}{ENTER}" at the ends of a long list.
- "{HOME}{DOWN 3}{ENTER}" with no selection.
- The tie rule, for example 2 selected with index 0 in a list where the relative move and HOME each cost 1, which must stay "{UP 2}"… no: there the relative cost is 2 and HOME costs 1, so it must be "{HOME}{ENTER}". A true tie is 1 selected and index 0, which must stay "{UP}{ENTER}".
- An out-of-range index, which must produce the old relative string.

@@ -2,7 +2,8 @@
  * Wraps a Swing list and reaches it only through reflection on theObject. Item text comes from the
  * list model and the cell renderer, and selection is read or changed through the list's own
  * methods. Replay actions are built in one of two ways: as arrow keystrokes counted from the
- * current selection, or as a mouse click at the centre of a cell. Scroll bars and the owning combo
+ * current selection or from the first or last row, whichever needs fewer presses, or as a mouse
+ * click at the centre of a cell. Scroll bars and the owning combo
  * box are found by climbing parents to a JScrollPane. getRobotCommand also records the combo box
  * in the ComboBox and bIsComboListBox fields as a side effect.
  */
@@ -27,24 +28,31 @@
 	boolean bIsComboListBox = false;
 
 /**
- * Moves from the current selection by arrow keys and then presses Enter. For example, with 2
- * selected, index 5 gives d = 3 and "{DOWN 3}{ENTER}", index 1 gives "{UP}{ENTER}", and index 2
- * gives just "{ENTER}".
+ * Moves to index by arrow keys and then presses Enter, starting from whichever point needs the
+ * fewest key presses: the current selection, HOME (the first row) or END (the last row). For
+ * example, in a list of 10 with 2 selected, index 5 gives "{DOWN 3}{ENTER}", index 9 gives
+ * "{END}{ENTER}", index 1 gives "{UP}{ENTER}" and index 2 gives just "{ENTER}". With nothing
+ * selected, index 3 gives "{HOME}{DOWN 3}{ENTER}". An index outside the list keeps the plain
+ * relative movement from the current selection.
  */
 public RbtReplayAction getReplayAction(int index) {
-	int d = index - getSelectedIndex();
-	String s = "";
-	if (d > 0) {
-		if (d == 1)
-			s = "{DOWN}";
+	int selected = getSelectedIndex();
+	int count = getItemCount();
+	String s;
+	if (index < 0 || index >= count)
+		s = getArrowKeys(index - selected);
+	else {
+		// Each start is scored in key presses, HOME and END counting as one press each. A tie
+		// keeps the relative move, and then prefers HOME over END.
+		int fromHome = 1 + index;
+		int fromEnd = 1 + (count - 1 - index);
+		int best = Math.min(fromHome, fromEnd);
+		if (selected >= 0 && Math.abs(index - selected) <= best)
+			s = getArrowKeys(index - selected);
+		else if (fromHome <= fromEnd)
+			s = "{HOME}" + getArrowKeys(index);
 		else
-			s = "{DOWN " + Integer.toString(d) + "}";
-	}
-	else if (d < 0) {
-		if (d == -1)
-			s = "{UP}";
-		else
-			s = "{UP " + -d + "}";
+			s = "{END}" + getArrowKeys(index - (count - 1));
 	}
 	RbtReplayAction a = new RbtReplayAction();
 	a.setKeys(s + "{ENTER}");
@@ -66,6 +74,23 @@
 		return o2;
 	}
 	return null;
+}
+/**
+ * Builds the arrow keystrokes for a move of d rows: "{DOWN}" or "{DOWN n}" downwards, "{UP}" or
+ * "{UP n}" upwards, and an empty string when d is 0.
+ */
+protected String getArrowKeys(int d) {
+	if (d > 0) {
+		if (d == 1)
+			return "{DOWN}";
+		return "{DOWN " + Integer.toString(d) + "}";
+	}
+	if (d < 0) {
+		if (d == -1)
+			return "{UP}";
+		return "{UP " + -d + "}";
+	}
+	return "";
 }
 /**
  * Linear search by rendered text, returning the first match or -1. itemImage must not be null,
